The voucher-type search loses track of what the user asked for. Submitting an empty keyword after a search only shows the "请输入关键字查询" toast, so the only way back to the full list is a reload. A reload, in turn, always asks for the unfiltered list, even while the user's keyword is still in effect. The empty state always reads "暂无数据", whether the list has no rows at all or the keyword matched nothing.

The screen should remember the active keyword. Reloading should keep that filter. Submitting an empty keyword while a filter is active should clear it and show the full list again. When a filtered search finds nothing, the empty message should name the keyword. Submitting an empty keyword with no filter active should still only show the toast.

Today the fragment keeps no record of the keyword it last searched for. `loadData` always calls `staffFilter.loadFullName(dictType.getAppCode(), "")`. `search` forwards a non-empty keyword to the same call, and for an empty one it only calls `ToastUtil2.show("请输入关键字查询")`. The request is what carries the keyword, and nothing on the fragment's side remembers it. So each path decides on its own what to ask for, and the two disagree.

The first consequence shows up on reload. `loadData` is called from `onViewInflated`, and it is probably also what the base search fragment calls on pull-to-refresh, since `onKeyQueried` calls `stopRefreshing()`. Suppose the user searches "入库" and then pulls to refresh. The request sent is `loadFullName(code, "")`. The list then shows every voucher type while the search box presumably still reads "入库". Nothing tells the user the filter was dropped.

The second consequence is that a filter cannot be cleared. The file's own comment says so: clearing the box does not bring back the full list; only `loadData` does that. Submitting an empty keyword is the obvious way to say "show everything", yet it only produces a toast asking for a keyword. The third is the empty state. `onKeyQueried` always shows "暂无数据". For a keyword that matches nothing, that message reads as if the dictionary entry had no voucher types at all.

All three come from the same missing state, so I fix them together. I add a field `currentKeyword`, initialised to `""`, meaning no filter. Every request goes through one private method, `requestList`, which calls `staffFilter.loadFullName(dictType.getAppCode(), currentKeyword)`. `loadData` simply calls `requestList`. The first load after inflation still sends `""` and gets the full list as before. A later reload sends whatever keyword is active.

`search` stores a non-empty keyword in `currentKeyword` and then calls `requestList`. For an empty keyword it checks whether a filter is active. If one is, it resets `currentKeyword` to `""` and requests the full list. If none is, it shows the same toast as today, since there is nothing to clear and sending the same unfiltered request again would be pointless. `TextUtils.isEmpty` still decides what counts as empty, so a null keyword is still treated as empty. I deliberately do not trim the keyword. Trimming would change what is sent for keywords with surrounding blanks, and that is not part of this task.

Another approach would be to leave `search` alone and have `loadData` reach back into the search box to read its current text. That would depend on how the base class exposes its input view, which I would still have to check. It would also read text the user may have edited but not yet submitted. The remembered keyword is what was actually last requested, and that is exactly what a refresh should repeat.

The empty-state text moves into `buildEmptyMessage`. It returns "暂无数据" when no filter is active, and otherwise 未找到与"<keyword>"相关的库单类型. `onKeyQueried` calls it in place of the literal, so the only change there is the message when a filtered search comes back empty. The loading, error and row-replacing callbacks stay exactly as they are, because none of them depends on the keyword. A small `isFiltering` helper keeps the empty-check in one place for both `search` and the message.

Timing matters here. `currentKeyword` is updated when the request is sent, not when the response arrives. If a filtered request fails, `onKeyRemoved` shows the error state, the keyword stays set, and the next refresh retries the same filtered request. I think that is the right behaviour. `matchFullName` accepts every answer from `loadFullName`, so the fragment cannot tell an answer for an older keyword from one for the newest. That was true before and remains true. It is a separate problem and this change does not attempt to solve it.

Here is the sequence "入库", then refresh, then empty submit, then empty submit. Under the present lines it sends `(code, "入库")`, then `(code, "")`, then nothing with a toast, then nothing with a toast. Under the new lines it sends `(code, "入库")`, then `(code, "入库")`, then `(code, "")`, then nothing with a toast. Now take a search for "xyz" that returns an empty list. The present code shows "暂无数据". The new code shows 未找到与"xyz"相关的库单类型, and "暂无数据" still appears when the unfiltered list is empty.

The header comment of the file describes `loadData` as requesting the full list with an empty keyword, which becomes false. I rewrite it to describe the remembered keyword, the reload behaviour, clearing by empty submit, and the keyword-aware empty message. The comment in `search` about clearing the box is also false now, and I replace it. The remark in `onViewInflated` about every load and search dereferencing `dictType` stays true, because `requestList` still does.

Nothing public changes. `search`, `loadData` and the callbacks keep their signatures, and the launcher still starts the fragment with the same intent and arguments. The request protocol towards `StaffFilter` is unchanged: it is the same `loadFullName(appCode, keyword)` call, with keywords the user actually entered.

A test should pin down four things. The first load sends an empty keyword. After a search, `loadData` sends that search's keyword. An empty search with an active filter sends an empty keyword and shows no toast, while an empty search with no filter sends nothing and shows the toast. Finally, `onKeyQueried` with an empty adapter shows "暂无数据" when unfiltered and the keyword message when filtered.

@@ -1,9 +1,12 @@
 /*
  * Lists voucher types for the dictionary entry passed in the arguments and narrows them by
- * keyword. loadData requests the full list with an empty keyword and search requests a filtered
- * one. Both go through StaffFilter.loadFullName with the entry's app code. StaffFilter answers
- * through the key callbacks, and each acts only when matchFullName accepts the key: loading,
- * error, end of request with an empty-state message, or new rows.
+ * keyword. The fragment remembers the keyword of the last search: loadData requests the list for
+ * that keyword, which is empty at first and so gives the full list, and search replaces it.
+ * Submitting an empty keyword while a filter is active clears the filter and reloads the full
+ * list. All requests go through StaffFilter.loadFullName with the entry's app code. StaffFilter
+ * answers through the key callbacks, and each acts only when matchFullName accepts the key:
+ * loading, error, end of request with an empty-state message that names the active keyword, or
+ * new rows.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -31,6 +34,11 @@
     private StaffFilter staffFilter;
 
     private DictionaryItem dictType;
+
+    /**
+     * 当前生效的查询关键字，空字符串表示未过滤（显示全部）
+     */
+    private String currentKeyword = "";
 
     public DictionarySearchFragment() {
         new ArrayList<>();
@@ -78,7 +86,7 @@
             hideStateLayout();
             stopRefreshing();
             if (isAdapterEmpty()) {
-                showEmptyState("暂无数据");
+                showEmptyState(buildEmptyMessage());
             }
             return true;
         }
@@ -99,17 +107,46 @@
 
     @Override
     protected void search(String keyword) {
-        // An empty keyword only shows a toast and sends nothing, so clearing the box does not
-        // bring back the full list; only loadData does that.
-        if (TextUtils.isEmpty(keyword))
-            ToastUtil2.show("请输入关键字查询");
-        else
-            staffFilter.loadFullName(dictType.getAppCode(), keyword);
+        // An empty keyword clears an active filter and brings back the full list. With no filter
+        // active there is nothing to clear, so it only shows a toast and sends nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            if (isFiltering()) {
+                currentKeyword = "";
+                requestList();
+            } else {
+                ToastUtil2.show("请输入关键字查询");
+            }
+            return;
+        }
+        currentKeyword = keyword;
+        requestList();
     }
 
     @Override
     protected void loadData() {
-        staffFilter.loadFullName(dictType.getAppCode(), "");
+        // Reloading keeps the active filter, so a refresh does not silently drop the keyword.
+        requestList();
+    }
+
+    /**
+     * 按当前关键字请求列表，关键字为空时请求全部
+     */
+    private void requestList() {
+        staffFilter.loadFullName(dictType.getAppCode(), currentKeyword);
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(currentKeyword);
+    }
+
+    /**
+     * 无数据提示：过滤时指明关键字，未过滤时保持原提示
+     */
+    private String buildEmptyMessage() {
+        if (isFiltering()) {
+            return "未找到与\"" + currentKeyword + "\"相关的库单类型";
+        }
+        return "暂无数据";
     }
 
     @Override
